After each test this application quietly closes every screen the test left open, newest first. That keeps timers from leaking into later tests, but it also hides the leak. Nobody learns which tests leave screens behind or in what state. A test also has no way to check which screens its own flow still has open.

Wanted:
- An opt-in strict mode, switched on with the JVM system property `teamax.test.strictScreens=true`. In this mode a test that leaves screens open fails. The failure names the test and each leftover screen with its lifecycle state. Cleanup still runs first.
- A way for a test to ask which screens are still open.

Today the class records every activity in `open`, a `LinkedHashMap` from activity to a small state number: 1 for created, 2 for started, 3 for resumed. The lifecycle callbacks keep that number current, and `onActivityDestroyed` drops the entry. `afterTest` copies the keys, reverses them and walks them newest first. It pauses the resumed ones, stops the started ones and destroys them all. That is the right cleanup, but it is silent. A test that forgets to finish its screen passes exactly as a tidy one does, and the map that knows the answer is private with no reader.

I want two things, both based on that map. The first is a reader: a public method that returns the open screens, oldest first. Each entry is the simple class name with the state spelled out, for example "ListActivity (resumed)". A test can get the application, cast it to this class and assert on what its own flow left behind. Returning strings rather than the `Activity` objects keeps callers from driving lifecycles behind the map's back. It also gives the strict-mode message and the accessor a single format.

The second is a switch. When the system property `teamax.test.strictScreens` is true, `afterTest` still closes everything exactly as now, and then throws an `AssertionError`. The message has the declaring class's simple name, a dot, the test method name, " left screens open: ", and the list. Throwing only after the loop matters. The whole point of this class is that leftover timers never reach the next test, so a strict failure must not skip the cleanup.

I considered other ways of switching it. An annotation per test would need reading it off `method` and would make strictness a local choice. I want it to be a run-wide audit that someone turns on to find offenders. A system property fits that, and `Boolean.getBoolean` reads it with no new dependency. It treats an unset property or any value other than "true" (ignoring case) as off, so the default run behaves as today. The Gradle test task probably has to forward the property to the forked test JVM for a command-line flag to reach it. That still has to be checked in the build script, but it is outside this class.

The state names come from a small static helper that maps 3 to "resumed", 2 to "started" and everything else to "created". The map only ever holds 1, 2 or 3, so the fallback covers exactly 1. The same helper formats entries for the accessor and therefore for the failure message.

There is an ordering detail. The description has to be taken before the loop runs. The destroy calls fire `onActivityDestroyed`, which empties `open`, so reading it afterwards would always give an empty list. I capture `openScreens()` at the top of `afterTest`. After the loop I decide whether to throw from `screens`, the local copy, which still holds what was left. I do not use `open`, which should be empty by then.

Example one: a test creates and resumes one activity of some class `ListActivity` and never finishes it. Today `afterTest` pauses, stops and destroys it, and the test passes. With the property unset, the same happens. With it set to true, the same teardown runs and then the test fails with "SomeTest.someMethod left screens open: [ListActivity (resumed)]". Robolectric probably reports an error thrown from `afterTest` against that test. Which test it is charged to still has to be confirmed, but the message names the method either way.

Example two: a test creates an activity A and resumes it, then starts B on top and leaves B only created. `open` holds A then B, and the accessor returns "A (resumed)" then "B (created)" in that order. Teardown still destroys B first, then pauses, stops and destroys A. In strict mode the message lists "[A (resumed), B (created)]", oldest first. That reads the same as the accessor, even though closing runs the other way.

Edge cases. A test that leaves nothing open never throws, whatever the property says. A screen the test finished and Robolectric destroyed is already gone from the map. A screen that only had `finish()` called on it but was never destroyed still counts as open, which is honest, because its timers are still live. Nothing else in the class changes: the callbacks, `beforeTest` and `prepareTest` stay as they are. The class comment gets a sentence on the strict mode so it still tells the whole story. Tests for this should pin down three things. The accessor reports a resumed screen with its state. The strict message names every leftover with its state, oldest first. The screens are destroyed even when the error is thrown.

@@ -19,9 +19,14 @@
  * The app as the tests run it (robolectric.properties), closing after each test the screens it left
  * open, newest first, as a user leaving them would: an open screen keeps its timers (the home page's
  * countdown ticker, the banner) posting onto the main looper of every later test in the JVM.
+ * With the system property {@value #STRICT_SCREENS} set to true, a test that leaves screens open
+ * also fails after they are closed, naming each one and the state it was left in.
  */
 public class TestTeamaxApplication extends TeamaxApplication implements TestLifecycleApplication,
         Application.ActivityLifecycleCallbacks {
+    /** System property that turns screens left open by a test into a failure of that test. */
+    public static final String STRICT_SCREENS = "teamax.test.strictScreens";
+
     /** Screens not yet destroyed: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
 
@@ -33,6 +38,7 @@
 
     @Override
     public void afterTest(Method method) {
+        List<String> left = openScreens();
         List<Activity> screens = new ArrayList<>(open.keySet());
         Collections.reverse(screens);
         Instrumentation in = ShadowInstrumentation.getInstrumentation();
@@ -46,6 +52,22 @@
             }
             in.callActivityOnDestroy(a);
         }
+        if (!screens.isEmpty() && Boolean.getBoolean(STRICT_SCREENS)) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " left screens open: " + left);
+        }
+    }
+
+    /**
+     * Screens not yet destroyed, oldest first, each as its class's simple name and its state, such as
+     * "HomeActivity (resumed)", so a test can check what its flow left open.
+     */
+    public List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Activity, Integer> e : open.entrySet()) {
+            names.add(e.getKey().getClass().getSimpleName() + " (" + stateName(e.getValue()) + ")");
+        }
+        return names;
     }
 
     @Override
@@ -89,4 +111,14 @@
     public void onActivityDestroyed(Activity a) {
         open.remove(a);
     }
+
+    private static String stateName(int state) {
+        if (state == 3) {
+            return "resumed";
+        }
+        if (state == 2) {
+            return "started";
+        }
+        return "created";
+    }
 }
